In My Orders, the ticket tab loses a page whenever a page request comes back without usable data. Each pull-up moves to the next page number before the reply arrives, so after a failed or empty reply the next pull-up asks for the page after it, and those orders never appear. Only a page that actually delivered rows should move the list forward.

Ticket orders are paged with `pageNo` and `pageSize`. `showTicket` resets `pageNo` to 1 and calls `initTicketHttp`, which requests page `pageNo`. The pull-up handler runs `pageNo++` and then `initTicketHttp()`, so the page number moves forward when the request is sent, not when the answer comes in. `mpListener` appends `list` only when it is not null. It never looks at `pageNo`. So whatever the reply holds, the counter has already moved past that page.

Here is an example. Page 1 loads with 20 rows and `pageNo` is 1. A pull-up sets it to 2, and page 2 loads with 20 rows. The next pull-up sets it to 3. If that reply parses to null, because `FastJsonUtil.getResult` probably yields nothing usable for an error reply, the list is left as it was but `pageNo` stays 3. The next pull-up asks for page 4, so the orders on page 3 are skipped for good until the tab is reopened. The same thing happens if the request never reaches this listener at all, since the increment has already happened. Empty replies have a smaller cost: each extra pull-up past the end moves the counter further, to 4, 5, 6, and asks for pages that are even more certainly empty.

The fix is to advance the counter where the outcome is known. The pull-up handler only requests the page that `pageNo` already names. `mpListener` increments `pageNo` after appending a non-null, non-empty list. That keeps the meaning stated on the field, "Ticket page to fetch next", and it is true only after the page before it has actually been loaded. The reset to 1 in `showTicket` still works, because the first reply for page 1 moves the counter to 2, just as the first pull-up did before. I considered rolling `pageNo` back on failure instead. That would need a failure path this listener does not have, and a separate "last page requested" value. Moving the increment is simpler and covers null, empty and missing replies alike.

In the same example with the new code, `pageNo` is 3 after pages 1 and 2 have loaded. A null reply for page 3 leaves it at 3, and the next pull-up asks for page 3 again. A short last page of, say, 5 rows still advances the counter, so pulling again does not fetch those 5 rows a second time. An empty page does not advance it, so a later pull asks for the same page and picks up orders that appear in the meantime. A reply dropped by the `isHotel` check does not touch `pageNo`, which is right, because `showTicket` resets it anyway. Stale ticket replies that arrive after the ticket tab is reopened are a separate problem, and I leave them alone.

A test should open the ticket tab, answer page 1 with rows, answer a pull-up with an empty or unparseable body, then pull up again and check that the request still carries page 2 rather than page 3.

@@ -105,7 +105,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
+				// pageNo already names the page after the last one loaded; it is advanced by the
+				// reply, not here, so a request that brings nothing does not use up a page number.
 				initTicketHttp();
 			}
 		});
@@ -203,6 +204,12 @@
 				// holds 45.
 				mpList.addAll(list);
 				mpAdapter.notifyDataSetChanged();
+				// The next page is only counted once this one has brought rows. A failed or empty
+				// reply leaves pageNo where it was, so the next pull-up asks for the same page again
+				// instead of skipping it.
+				if (!list.isEmpty()) {
+					pageNo++;
+				}
 			}
 			showNoValue(mpList);
 			order_listview.onRefreshComplete();
